A rule's actions are one comma-separated string, such as "GET,POST". Callers cannot ask whether a rule covers a given action, or add one action, without splitting and rejoining that string themselves. The rule should support both, and should not create duplicate entries.

SmRule keeps its actions in m_szActions, a plain string that setActions replaces wholesale and getActions returns as it is. Callers build it as a comma-separated list such as "GET,POST". Because the list is not parsed anywhere, every caller that wants to check or extend it has to split, trim and rejoin the string itself. A caller doing that by hand can miss a trailing space or append a duplicate.

I want to keep the stored form exactly as it is. writeProperties puts the string under PropActions, and readProperties reads it back with getStringProp, so the value sent to and received from the server must not change. Turning m_szActions into a list or array would force that conversion into both methods and would also change what getActions returns. Instead I add two small methods on top of the existing string. hasAction splits on commas, trims each entry and compares it exactly. addAction appends ",action" only when the action is not already there. I compare case-sensitively because action names such as GET are probably matched exactly by the policy server, and guessing otherwise could hide real differences.

Edge cases. Actions may be null after readProperties, because getStringProp could probably return null, and writeProperties already allows for that. In that case hasAction returns false, and addAction treats the list as empty. A null argument is never found and is never added, so "null" cannot end up in the list. An empty current list gets the bare action with no leading comma. I also update the class comment so it says the actions are comma-separated and can be queried one at a time.

Some examples. With actions "GET, POST", today a caller has to parse the string to learn about POST. Afterwards hasAction("POST") is true and hasAction("PUT") is false. addAction("PUT") gives "GET, POST,PUT", and addAction("GET") leaves the string unchanged. With actions "", addAction("GET") gives "GET". A test should cover the duplicate case, the empty start, and the whitespace around entries.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents a SiteMinder Rule object.  A rule names a
- * resource of a realm and the actions it applies to.
+ * resource of a realm and the comma-separated actions it applies to,
+ * which can also be queried and extended one action at a time.
  */
 public class SmRule extends SmDomainObjectImpl
 {
@@ -94,6 +95,38 @@
 	}
 
 	/**
+	 * Tells whether this rule applies to the given action.
+	 *
+	 * @param action The action to look for, such as "GET".
+	 * @return true if the action is one of this rule's actions.
+	 */
+	public boolean hasAction(String action)
+	{
+		if (m_szActions == null || action == null)
+			return false;
+		String[] actions = m_szActions.split(",");
+		for (int i = 0; i < actions.length; i++)
+			if (actions[i].trim().equals(action.trim()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Adds an action to this rule unless it is already present.
+	 *
+	 * @param action The action to add.
+	 */
+	public void addAction(String action)
+	{
+		if (action == null || hasAction(action))
+			return;
+		if (m_szActions == null || m_szActions.length() == 0)
+			m_szActions = action.trim();
+		else
+			m_szActions = m_szActions + "," + action.trim();
+	}
+
+	/**
 	 * Add this object's attributes to the hashtable.
 	 *
 	 * @param props	The Hashtable into which the properties should be written
